The real-name dialog can report two contradictory results. With the close icon shown, a user can submit, then tap close while the request is still pending. The listener gets "cancelled" (0), and when the server then confirms verification it also gets "verified" (1) and the dialog is dismissed a second time. Each dialog should report exactly one result, and that result should match what the server decided.

The dialog reports through FcmListenerHolder.listener from two places. Tapping the close icon calls dismiss() and then reports code 0. A successful submit calls setFcm(1), dismiss() and then reports code 1 from the HTTP callback. submitFcm disables only submitButton before it posts, and turns it back on when the callback runs. While the request is pending, the close icon stays live whenever closeShow is 1. So the user can cancel between the post and the callback. The callback still fires afterwards and runs the success branch on a dialog that is already gone.

Take closeShow set to 1 and a valid name and ID number. The user taps submit and then close before the response comes back. Today the listener first gets (0, "取消认证"). Then the server returns code 1, the cached user is marked verified, dismiss() runs again, and the listener gets (1, "认证成功"). The caller has already gone down its cancel path and now sees a success for the same dialog. With the change, the close tap does nothing while the request is pending, so the only report is (1, "认证成功"). If the response is code -22, an error result, or a transport failure, the close icon becomes usable again along with the button.

I could instead let the close tap go through and make the callback drop any result that arrives after a cancel. But the verification has then already happened on the server. The caller would be told "cancelled" while the user is in fact verified, which is worse than a short wait. Disabling the close icon for as long as the submit button is disabled fits the guard the code already has: "until the HTTP callback runs" then covers both ways out of the dialog. It also needs no extra state to track whether a result has been sent.

For this, the close icon has to be reachable outside onCreateView. Today it is a local inside the closeShow == 1 block. I will look it up into a private field before that block, so the comment about what closeShow == 1 sets up stays true, and the layout's own state is still untouched for other values. When closeShow is not 1 the icon has no click listener, so toggling its enabled state changes nothing a user can do. The toggle is still harmless and keeps submitFcm free of closeShow checks. I also check the field for null before toggling, so a layout without the icon behaves as before. The comment on the disabling in submitFcm needs rewording to mention the icon and why it is blocked. A disabled view gets no clicks, so onClick needs no change.

A test should show the dialog with close_show 1, start a submit against a delayed response, and click the close icon. The listener must not be called and the dialog must stay open. Completing the response with code 1 must then produce exactly one onResult(1, ...). A second case completes with a non-zero transport code and checks that a later close click reports code 0 as before.

@@ -51,6 +51,11 @@
     public EditText nameEdit;
     public EditText idCardEdit;
     public Button submitButton;
+    /**
+     * The close icon, looked up in onCreateView. It is disabled together with submitButton while a
+     * submit is in flight, so a cancel can't be reported before the server's answer arrives.
+     */
+    private TextView closeTtf;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,8 +108,8 @@
 
         // Only when closeShow is 1 does the close icon get a click listener, the icon font and
         // VISIBLE. Any other value leaves the layout's own state.
+        closeTtf = view.findViewById(R.id.dysdk_fcm_close_ttf);
         if (closeShow == 1) {
-            TextView closeTtf = view.findViewById(R.id.dysdk_fcm_close_ttf);
             closeTtf.setOnClickListener(this);
             closeTtf.setTypeface(ttf);
             closeTtf.setVisibility(View.VISIBLE);
@@ -144,13 +149,20 @@
         // The body starts with "&" and holds a type of "fcm" and both fields URL-encoded. For
         // example a name "A B" is sent as realName=A+B.
         String postData = "&type=fcm&realName=" + encodeParam(realName) + "&idCard=" + encodeParam(idCard);
-        // The button stays disabled until the HTTP callback runs, which blocks repeat submits
-        // while a request is in flight.
+        // The button and the close icon stay disabled until the HTTP callback runs. That blocks
+        // repeat submits and keeps a cancel (code 0) from being reported while a request is in
+        // flight, after which a success would report code 1 for the same dialog as well.
         submitButton.setEnabled(false);
+        if (closeTtf != null) {
+            closeTtf.setEnabled(false);
+        }
         DysdkHttpHelper.getInstance().post("fcm", postData, new DysdkHttpCallbackListener() {
             @Override
             public void callback(DysdkHttpBean httpBean) {
                 submitButton.setEnabled(true);
+                if (closeTtf != null) {
+                    closeTtf.setEnabled(true);
+                }
                 // A transport code of 0 means a response arrived. The JSON "code" then decides the
                 // outcome: 1 verified, -22 re-initialises the SDK, and anything else shows the
                 // "result" text.
